On the refund passenger picker every passenger starts out ticked, and each one can only be changed individually. Someone refunding one ticket from a large group order has to untick everyone else by hand, which is tedious and makes it easy to refund the wrong person. When an order has several passengers, offer a single 全选 control that ticks or clears them all and always reflects the current selection.

Each contact in the reply gets its own CheckBox, created with setChecked(true), stored in constantsBoxes beside its phone and added to ll_constants. Nothing acts on the boxes as a group, so the starting state suits only the person who refunds everybody. For an order with contacts p1 to p5 where only p5 is to be refunded, the user has to untick four boxes, and missing one puts an extra phone into what goRefund collects.

I want one 全选 box above the passengers. Starting everything unticked would be simpler, but it changes the default and moves the same tedium to people who refund the whole order. Separate select and clear buttons would probably need layout work, while a CheckBox built in code matches how the passenger boxes are already made. It also shows at a glance whether everyone is included.

The box must stay out of constantsBoxes. goRefund walks that list by index and treats every checked entry as a contact, so an extra element there would put the list out of step with phones. I therefore keep it as a local in its own helper, addSelectAllBox, and only add it to ll_constants. Its position comes from indexOfChild on the first passenger box, not a fixed 0, because the layout may hold other children ahead of the passengers; I have not checked that, and this way it does not matter.

The two directions need to stay in step without triggering each other. I use click listeners and not checked-change listeners: setChecked called from code does not fire a click, so ticking all the passengers from 全选 cannot loop back, and no guard flag is needed. A CheckBox toggles before its click listener runs, so isChecked already gives the new state. With p1 to p5, tapping 全选 once clears all five and tapping p5 then ticks it alone, so two taps replace four and goRefund collects just p5. With p1 and p2, unticking p2 also unticks 全选, and ticking p2 again brings it back. 全选 starts ticked because every passenger does.

With a single contact the control would only duplicate the one box, so it appears only when constantsBoxes holds more than one entry; such orders look exactly as they do now. The helper runs after the loop, once all the boxes exist. OrderPayingActivityCustomBusNew opens this screen with an Intent, and nothing it passes has to change. A test should pin down that one contact gives no 全选 box and two give one directly above the first passenger. It should also check that clearing 全选 unticks every passenger, that unticking one passenger unticks 全选, and that the phones goRefund joins never include anything for 全选 itself.

@@ -102,6 +102,10 @@
 					constantsBoxes.add(box);
 					ll_constants.addView(box);
 				}
+				// With a single passenger it would only repeat that passenger's own box.
+				if (constantsBoxes.size() > 1) {
+					addSelectAllBox();
+				}
 			}
 
 			@Override
@@ -110,6 +114,39 @@
 				showToast("网络连接异常，请稍候再试...");
 			}
 		});
+	}
+
+	/**
+	 * Puts a 全选 box directly above the first passenger and keeps it in step with the passenger
+	 * boxes. It is not added to constantsBoxes, so goRefund never takes it for a contact.
+	 */
+	private void addSelectAllBox() {
+		final CheckBox allBox = new CheckBox(this);
+		allBox.setText("全选");
+		allBox.setChecked(true);
+		// Click listeners do not fire on setChecked, so the two directions cannot trigger each other.
+		allBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox box : constantsBoxes) {
+					box.setChecked(allBox.isChecked());
+				}
+			}
+		});
+		View.OnClickListener passengerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox box : constantsBoxes) {
+					allChecked = allChecked && box.isChecked();
+				}
+				allBox.setChecked(allChecked);
+			}
+		};
+		for (CheckBox box : constantsBoxes) {
+			box.setOnClickListener(passengerListener);
+		}
+		ll_constants.addView(allBox, ll_constants.indexOfChild(constantsBoxes.get(0)));
 	}
 
 	private void goRefund() {
